Once a question card has been shown with results, it cannot go back to being a plain question. After setShowResult(false), a card that was already drawn keeps its tick and cross icons, its explanation and its missing press foreground, while option taps count again, so the answer is given away during answering. Cards should return fully to their answering look when results are switched off. The four options should also follow one shared set of rules for text, highlight, marks and taps, so they cannot drift apart. What cards show in result mode must stay as it is.

The question card has two modes, answering and results, but the present code in bindView only knows how to enter the second. Everything specific to results, except the question numbering and the tap check, sits inside one if (showResult) block: the foregrounds are set to null, the letter indicators give way to icons, and the explanation is made visible. That block has no else, so a bind with showResult false leaves all of those properties exactly as the previous bind set them.

That matters because a RecyclerView hands the same holder back for later binds. setShowResult is public, takes either value and calls notifyDataSetChanged, so passing false is a legitimate request that rebinds the cards. A holder that has shown results once then carries its old marks into the new bind, possibly for a different question. The activity passes true after putting a CLICK_RESULT row at the front of the list, so the everyday path never shows the fault, but the setter promises more than the cards deliver.

Take a question where getUserAnser() is "2" and getCorrect_answer() is "3". With results on, A and D show their letters, B shows ic_ans_wrong and C shows ic_ans_correct. Now switch results off and let the same holder bind the same item. Under the present lines the whole block is skipped, so B keeps its cross, C keeps its tick and the explanation stays open. The click listeners, however, capture the new false value, so a tap on C posts OPTION_C. The user is answering a question whose answer is on the card.

The smallest repair would be an else branch that resets four letters, four icons, four foregrounds and the explanation. I don't like stopping there, because the cause is partly the shape of the code. Each option is written out separately for its HTML in two languages, its background, its marks and its listener. Adding a fifth copy of the indicator rules for the reset would make it even easier for one letter to differ from the others, and nobody reviewing it would enjoy looking for the difference.

So I want one small class, OptionRow, that owns the views of a single option together with its answer text and the Status its tap posts. The holder builds four of them once, from "1" with OPTION_A through "4" with OPTION_D, and each bind passes in the HTML, the item, the view model, the mode and the position. The class is static and private to the adapter, since it needs nothing from the adapter instance and nothing outside has a reason to use it.

Inside a row the marks become a value computed on every bind. chosen means the user's answer equals this option's text, correct means the correct answer does, and marked means results are on and either holds. The letter is visible when marked is false and the icon is visible when it is true. Both visibilities are written every time, so it no longer matters what the holder showed before, and the reset needs no separate code for the indicators.

The icon rule can be simpler than the present one without changing its result. Today the tick is chosen when the user's answer equals the correct answer or the correct answer is this option. This test only runs when the option is chosen or correct. If it is chosen and the two answers are equal, then this option is the correct one anyway, so correct alone decides between tick and cross. With "2" and "3" that still gives a cross on B and a tick on C; with "1" and "1" only A is marked, with a tick.

One detail is worth protecting. At present getCorrect_answer() is only read when results are on. If I computed correct unconditionally, an item with no correct answer yet would start to fail while the user is still answering. I therefore put showResult first in that condition, so the correct answer is read in exactly the mode where it is read now. getUserAnser() is already read in both modes for the background, and that stays so.

The foreground needs a little more care. Result mode sets it to null on each container, probably to drop a press effect, and once that is done the drawable is lost to the card. The holder has to remember it, and its constructor is the right moment, because the views are freshly inflated and no bind has touched them. I keep four Drawable fields and put them back when results are off. If a layout gives no foreground, the remembered value is null and restoring it is harmless.

I considered moving the foreground into OptionRow as well, which would be tidier. The row holds its container as a plain View, though, and foreground methods on View itself only exist from API 23, while FrameLayout had them earlier. I haven't checked the minimum platform version or the container type, so I leave these calls on the binding fields, where the present code already makes them. A few repeated lines are a fair price for not narrowing device support by accident.

The explanation is simpler. In result mode its heading and container become visible and the text is loaded in the current language, as now. Otherwise both are set to GONE. Making them visible explicitly only makes sense if the layout starts them hidden, so GONE is probably what a fresh card already has; the same reasoning applies to the icons, which the present code already hides for unmarked options. The layout should be checked on both points before this goes in.

The language choice also gets shorter. The Hindi and English branches build the same markup and differ only in the getters, so the question text is picked first and then goes through a single replaceAll and a single load. Numbering keeps its rule: with results on, position 1 reads "1. ", and with results off, position 0 does. That means a caller who leaves results should also take the result row out of the list, which is the caller's business just as inserting it is. The user's answer is not cleared either, so the selected background survives the switch.

Tap behaviour is unchanged: a tap posts the option's status with the row's position, and only when the mode captured at bind time is not the result mode. Transparent WebView backgrounds move from onCreateViewHolder into the row's constructor, which still runs once per holder, so the container drawables show through as before. The public holder class keeps its name, constructor and bindView signature, and the activity's calls need no adjustment.

A test should bind one holder with results on, then again with results off, using "2" and "3". After the first bind it should find a cross on B, a tick on C, letters on A and D, null foregrounds and a visible explanation. After the second it should find four letters, no icons, the inflated foregrounds, no explanation, and B still on bg_option_selected. It should also tap each option in both modes and expect its own status with the position when answering, and nothing when results are on. A last case with the correct answer missing and results off would pin down that it isn't read too early.

@@ -6,14 +6,18 @@
  * only through setDataList, setHindi or setShowResult, and each of these calls
  * notifyDataSetChanged so every row rebinds. Question cards load the question, options and
  * explanation as HTML in WebViews, in English or Hindi, and in result mode they mark the chosen
- * and correct options and ignore taps.
+ * and correct options and ignore taps. Each bind sets the full look of its mode, so a card that
+ * has shown results can go back to answering.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,8 @@
     private boolean isHindi;
     /**
      * When true, cards show marks and explanations and ignore option taps, and question numbers
-     * drop by one to allow for the result row.
+     * drop by one to allow for the result row. When false, cards carry no marks or explanation
+     * and option taps are posted.
      */
     private boolean showResult;
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Rebinding every row also replaces the option click listeners, which capture this flag when
-     * they are set.
+     * they are set. Passing false returns the cards to answering but keeps the user's answers;
+     * taking the result row out of the list is left to the caller.
      */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
@@ -114,12 +120,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == QNSVIEW) {
             ItemCurrentAffairExamBinding binding = ItemCurrentAffairExamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Transparent WebView backgrounds let the container drawables behind the options,
-            // selected or plain, show through.
-            binding.webviewOptionD.setBackgroundColor(Color.TRANSPARENT);
-            binding.webviewOptionC.setBackgroundColor(Color.TRANSPARENT);
-            binding.webviewOptionB.setBackgroundColor(Color.TRANSPARENT);
-            binding.webviewOptionA.setBackgroundColor(Color.TRANSPARENT);
             return new ItemCurrentAffairsCategoryViewHolder(binding);
         } else if (viewType == RESULTVIEW) {
             ItemCurrentAffairResultBinding binding = ItemCurrentAffairResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -149,13 +149,91 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * One answer option of a question card: its views, the answer text it stands for ("1" to "4")
+     * and the Status posted when it is tapped.
+     */
+    private static class OptionRow {
+
+        private final String answer;
+        private final Status tapStatus;
+        private final View container;
+        private final WebView webview;
+        private final View textIndicator;
+        private final ImageView imageIndicator;
+
+        OptionRow(String answer, Status tapStatus, View container, WebView webview, View textIndicator, ImageView imageIndicator) {
+            this.answer = answer;
+            this.tapStatus = tapStatus;
+            this.container = container;
+            this.webview = webview;
+            this.textIndicator = textIndicator;
+            this.imageIndicator = imageIndicator;
+            // A transparent WebView background lets the container drawable behind the option,
+            // selected or plain, show through.
+            webview.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Sets every property that depends on the mode, so nothing is left over from an earlier
+         * bind of the same views.
+         */
+        void bind(String html, CurrentAffairQuizDataModel item, BaseViewModel parentViewModel, boolean showResult, int position) {
+            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+            boolean chosen = item.getUserAnser().equals(answer);
+            // The correct answer is read only in result mode.
+            boolean correct = showResult && item.getCorrect_answer().equals(answer);
+            boolean marked = showResult && (chosen || correct);
+
+            container.setBackgroundResource(chosen ? R.drawable.bg_option_selected : R.drawable.bg_option);
+
+            // A marked option shows an icon instead of its letter. The correct option always gets
+            // the tick, and the user's pick gets a cross only when it differs from it. For user
+            // "2" and correct "3": A and D keep their letters, B shows ic_ans_wrong and C shows
+            // ic_ans_correct.
+            textIndicator.setVisibility(marked ? View.GONE : View.VISIBLE);
+            imageIndicator.setVisibility(marked ? View.VISIBLE : View.GONE);
+            if (marked) {
+                imageIndicator.setImageResource(correct ? R.drawable.ic_ans_correct : R.drawable.ic_ans_wrong);
+            }
+
+            // The showResult check uses the value captured at bind time, which stays current
+            // because setShowResult rebinds every row.
+            container.setOnClickListener(view -> {
+                if (!showResult) {
+                    parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(tapStatus, position));
+                }
+            });
+        }
+    }
+
     public class ItemCurrentAffairsCategoryViewHolder extends RecyclerView.ViewHolder {
 
         ItemCurrentAffairExamBinding binding;
+        private final OptionRow optionA;
+        private final OptionRow optionB;
+        private final OptionRow optionC;
+        private final OptionRow optionD;
+        /**
+         * The foregrounds from the layout, kept because result mode clears them.
+         */
+        private final Drawable foregroundA;
+        private final Drawable foregroundB;
+        private final Drawable foregroundC;
+        private final Drawable foregroundD;
 
         public ItemCurrentAffairsCategoryViewHolder(ItemCurrentAffairExamBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            optionA = new OptionRow("1", Status.OPTION_A, binding.containerOptionA, binding.webviewOptionA, binding.textIndicatorA, binding.imageIndicatorA);
+            optionB = new OptionRow("2", Status.OPTION_B, binding.containerOptionB, binding.webviewOptionB, binding.textIndicatorB, binding.imageIndicatorB);
+            optionC = new OptionRow("3", Status.OPTION_C, binding.containerOptionC, binding.webviewOptionC, binding.textIndicatorC, binding.imageIndicatorC);
+            optionD = new OptionRow("4", Status.OPTION_D, binding.containerOptionD, binding.webviewOptionD, binding.textIndicatorD, binding.imageIndicatorD);
+            foregroundA = binding.containerOptionA.getForeground();
+            foregroundB = binding.containerOptionB.getForeground();
+            foregroundC = binding.containerOptionC.getForeground();
+            foregroundD = binding.containerOptionD.getForeground();
         }
 
         /**
@@ -163,45 +241,22 @@
          * index sent back when an option is tapped.
          */
         public void bindView(CurrentAffairQuizDataModel item, BaseViewModel parentViewModel, boolean isHindi, boolean showResult, int position) {
-            if (isHindi) {
-                // The number comes from adapter position, so position 0 reads "1. "; once results
-                // show, the result row sits at 0 and the first question at 1. replaceAll is
-                // case-sensitive, so only lowercase "<img" tags become full-width and clickable.
-                String data = script + (showResult ? position : position + 1) + ". " + item.getHi_question().replaceAll("<img",
-                        "<img width=\"100%\" height=\"auto\" onClick=\"showImage(this.src)\" ");
-                // With a null base URL and the text/html type, the string is rendered as HTML
-                // decoded as UTF-8, which keeps Hindi characters intact.
-                binding.question.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
-                binding.webviewOptionA.loadDataWithBaseURL(null, item.getHi_option1(), "text/html", "UTF-8", null);
-
-                binding.webviewOptionB.loadDataWithBaseURL(null, item.getHi_option2(), "text/html", "UTF-8", null);
-
-                binding.webviewOptionC.loadDataWithBaseURL(null, item.getHi_option3(), "text/html", "UTF-8", null);
-
-                binding.webviewOptionD.loadDataWithBaseURL(null, item.getHi_option4(), "text/html", "UTF-8", null);
-            } else {
-                // The English branch builds the same markup from the non-Hindi fields.
-                String data = script + (showResult ? position : position + 1) + ". " + item.getQuestion().replaceAll("<img",
-                        "<img width=\"100%\" height=\"auto\" onClick=\"showImage(this.src)\" ");
-                binding.question.loadDataWithBaseURL(null, data,
-                        "text/html", "UTF-8", null);
-
-                binding.webviewOptionA.loadDataWithBaseURL(null, item.getOption1(), "text/html", "UTF-8", null);
-
-                binding.webviewOptionB.loadDataWithBaseURL(null, item.getOption2(), "text/html", "UTF-8", null);
-
-                binding.webviewOptionC.loadDataWithBaseURL(null, item.getOption3(), "text/html", "UTF-8", null);
-
-                binding.webviewOptionD.loadDataWithBaseURL(null, item.getOption4(), "text/html", "UTF-8", null);
-            }
+            String question = isHindi ? item.getHi_question() : item.getQuestion();
+            // The number comes from adapter position, so position 0 reads "1. "; once results
+            // show, the result row sits at 0 and the first question at 1. replaceAll is
+            // case-sensitive, so only lowercase "<img" tags become full-width and clickable.
+            String data = script + (showResult ? position : position + 1) + ". " + question.replaceAll("<img",
+                    "<img width=\"100%\" height=\"auto\" onClick=\"showImage(this.src)\" ");
+            // With a null base URL and the text/html type, the string is rendered as HTML
+            // decoded as UTF-8, which keeps Hindi characters intact.
+            binding.question.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
             // userAnser is compared with the text "1" to "4", so any other value leaves all four
             // options on the plain background.
-            binding.containerOptionA.setBackgroundResource(item.getUserAnser().equals("1") ? R.drawable.bg_option_selected : R.drawable.bg_option);
-            binding.containerOptionB.setBackgroundResource(item.getUserAnser().equals("2") ? R.drawable.bg_option_selected : R.drawable.bg_option);
-            binding.containerOptionC.setBackgroundResource(item.getUserAnser().equals("3") ? R.drawable.bg_option_selected : R.drawable.bg_option);
-            binding.containerOptionD.setBackgroundResource(item.getUserAnser().equals("4") ? R.drawable.bg_option_selected : R.drawable.bg_option);
+            optionA.bind(isHindi ? item.getHi_option1() : item.getOption1(), item, parentViewModel, showResult, position);
+            optionB.bind(isHindi ? item.getHi_option2() : item.getOption2(), item, parentViewModel, showResult, position);
+            optionC.bind(isHindi ? item.getHi_option3() : item.getOption3(), item, parentViewModel, showResult, position);
+            optionD.bind(isHindi ? item.getHi_option4() : item.getOption4(), item, parentViewModel, showResult, position);
 
             if (showResult) {
                 binding.containerOptionA.setForeground(null);
@@ -209,59 +264,6 @@
                 binding.containerOptionC.setForeground(null);
                 binding.containerOptionD.setForeground(null);
 
-                // An option chosen by the user or marked correct shows an icon instead of its letter
-                if (item.getUserAnser().equals("1") || item.getCorrect_answer().equals("1")) {
-                    binding.textIndicatorA.setVisibility(View.GONE);
-                    binding.imageIndicatorA.setVisibility(View.VISIBLE);
-                    // The correct option always shows the tick, and the user's pick shows a cross
-                    // only when it differs from it. For user "2" and correct "3": A keeps its
-                    // letter, B shows ic_ans_wrong, C shows ic_ans_correct and D keeps its letter.
-                    // If both are "1", only A shows an icon, and it is the tick.
-                    if (item.getUserAnser().equals(item.getCorrect_answer()) || item.getCorrect_answer().equals("1")) {
-                        binding.imageIndicatorA.setImageResource(R.drawable.ic_ans_correct);
-                    } else {
-                        binding.imageIndicatorA.setImageResource(R.drawable.ic_ans_wrong);
-                    }
-                } else {
-                    binding.textIndicatorA.setVisibility(View.VISIBLE);
-                    binding.imageIndicatorA.setVisibility(View.GONE);
-                }
-                if (item.getUserAnser().equals("2") || item.getCorrect_answer().equals("2")) {
-                    binding.textIndicatorB.setVisibility(View.GONE);
-                    binding.imageIndicatorB.setVisibility(View.VISIBLE);
-                    if (item.getUserAnser().equals(item.getCorrect_answer()) || item.getCorrect_answer().equals("2")) {
-                        binding.imageIndicatorB.setImageResource(R.drawable.ic_ans_correct);
-                    } else {
-                        binding.imageIndicatorB.setImageResource(R.drawable.ic_ans_wrong);
-                    }
-                } else {
-                    binding.textIndicatorB.setVisibility(View.VISIBLE);
-                    binding.imageIndicatorB.setVisibility(View.GONE);
-                }
-                if (item.getUserAnser().equals("3") || item.getCorrect_answer().equals("3")) {
-                    binding.textIndicatorC.setVisibility(View.GONE);
-                    binding.imageIndicatorC.setVisibility(View.VISIBLE);
-                    if (item.getUserAnser().equals(item.getCorrect_answer()) || item.getCorrect_answer().equals("3")) {
-                        binding.imageIndicatorC.setImageResource(R.drawable.ic_ans_correct);
-                    } else {
-                        binding.imageIndicatorC.setImageResource(R.drawable.ic_ans_wrong);
-                    }
-                } else {
-                    binding.textIndicatorC.setVisibility(View.VISIBLE);
-                    binding.imageIndicatorC.setVisibility(View.GONE);
-                }
-                if (item.getUserAnser().equals("4") || item.getCorrect_answer().equals("4")) {
-                    binding.textIndicatorD.setVisibility(View.GONE);
-                    binding.imageIndicatorD.setVisibility(View.VISIBLE);
-                    if (item.getUserAnser().equals(item.getCorrect_answer()) || item.getCorrect_answer().equals("4")) {
-                        binding.imageIndicatorD.setImageResource(R.drawable.ic_ans_correct);
-                    } else {
-                        binding.imageIndicatorD.setImageResource(R.drawable.ic_ans_wrong);
-                    }
-                } else {
-                    binding.textIndicatorD.setVisibility(View.VISIBLE);
-                    binding.imageIndicatorD.setVisibility(View.GONE);
-                }
                 binding.textExplanation.setVisibility(View.VISIBLE);
                 binding.explanationContainer.setVisibility(View.VISIBLE);
                 // The explanation follows the same language as the question and options.
@@ -269,31 +271,15 @@
                     binding.explanation.loadDataWithBaseURL(null, item.getHi_solution(), "text/html", "UTF-8", null);
                 } else
                     binding.explanation.loadDataWithBaseURL(null, item.getSolution(), "text/html", "UTF-8", null);
+            } else {
+                // A reused card may have shown results before, so its answering look is put back.
+                binding.containerOptionA.setForeground(foregroundA);
+                binding.containerOptionB.setForeground(foregroundB);
+                binding.containerOptionC.setForeground(foregroundC);
+                binding.containerOptionD.setForeground(foregroundD);
+                binding.textExplanation.setVisibility(View.GONE);
+                binding.explanationContainer.setVisibility(View.GONE);
             }
-
-            // Each tap posts OPTION_A to OPTION_D with this row's position. The showResult check
-            // uses the value captured at bind time, which stays current because setShowResult
-            // rebinds every row.
-            binding.containerOptionA.setOnClickListener(view -> {
-                if (!showResult) {
-                    parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.OPTION_A, position));
-                }
-            });
-            binding.containerOptionB.setOnClickListener(view -> {
-                if (!showResult) {
-                    parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.OPTION_B, position));
-                }
-            });
-            binding.containerOptionC.setOnClickListener(view -> {
-                if (!showResult) {
-                    parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.OPTION_C, position));
-                }
-            });
-            binding.containerOptionD.setOnClickListener(view -> {
-                if (!showResult) {
-                    parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.OPTION_D, position));
-                }
-            });
         }
     }
 
